When the server turns down a product request with an HTTP error status, the customer sees only "Could not load your products." or "Failed to submit renewal.", even if the response says exactly what is wrong. The server's explanation gets through only when the refusal arrives with a 2xx status. Someone whose renewal is rejected therefore cannot tell what to correct. Loading products and submitting a renewal should both report the server's own message for HTTP error responses too. The present texts should remain for responses that carry no usable message, such as an HTML error page.

Both methods build their failure text the same way: they take body?.message and fall back to a fixed sentence. The body comes from response.body(), and Retrofit fills that only for a 2xx response. For any other status it is null and the payload is available from errorBody() instead. So in the else branch, body?.message can yield something only when the HTTP status is fine and the success flag is not true. For a real HTTP error the expression always ends in the fallback, whatever the server wrote.

The condition above that branch shows that HTTP errors are meant to be handled there, since it tests response.isSuccessful as well as the flag. The comment in fetchProducts promises the server's message only for a 2xx with a false flag, so it describes the gap without closing it. I can't tell from this code which statuses the backend uses for refusals, but validation and authorisation failures probably arrive as 4xx, and those are the cases where the explanation matters most.

Take a renewal answered with 422 and the body {"success":false,"message":"Reference already used."}. Today body is null, so the result is MyProductsActionResult.Error("Failed to submit renewal."). With the change, body?.message is still null, the error body is read next, and the result is MyProductsActionResult.Error("Reference already used."). If the same JSON came with status 200, both versions would give "Reference already used.", because the parsed body is consulted first and that order stays.

The opposite case is a gateway answering fetchProducts with 502 and an HTML page. Today that gives "Could not load your products.", and it must still do so. The page is not a JSON object, so JSONObject throws JSONException, and the helper turns that into null. It is important to catch it inside the helper: if it escaped, the surrounding catch (e: Exception) would claim that the server could not be reached, which is worse than the present text. I catch IOException there for the same reason, as reading the body is declared to throw it, and a response with a status has clearly arrived.

I considered decoding the error body into the same response classes that the successful path uses. That would need the converter, which lives behind RetrofitClient, or a second parser configured to match it, all for one string. JSONObject comes with the Android platform and is enough to pick out a single field. The key "message" is an inference from the property read off the parsed body; bank_accounts being used as a Kotlin name suggests that properties mirror the JSON keys directly, but a renaming annotation on the response classes still has to be ruled out.

Reading the field has a trap of its own. On Android, optString returns the four letters "null" for a JSON null, and that would land on the customer's screen. Using opt with a safe cast to String treats a missing key, a JSON null and a nested object alike, as no message. A blank string is dropped too, because an empty error is less helpful than the fixed sentence. I leave a blank message in a 2xx body as it is, since that path already behaves as designed and is not the problem here.

An error body can be consumed only once, so each else branch reads it a single time. Retrofit has already buffered it in memory by the time the response is returned, so string() does no network work on the calling thread. For a 2xx response errorBody() is null, and the safe call skips the helper, leaving the old fallback in place when the parsed body has no message.

MyProductsViewModel calls fetchProducts and renew and branches on the result with when. The signatures and result types are unchanged, so that code keeps compiling; only the text inside Error can differ. It probably displays that text directly, which means a message sent with a 5xx becomes visible as well. I accept that rather than filter by status, because this class already trusts the server's wording in 2xx refusals.

Tests should pin down both methods for an HTTP error with a JSON message, and the fallback for HTML, an empty body, a JSON null and a blank message. A 200 with a false flag should keep giving its message, and a failed connection should keep giving the connectivity text. Since JSONObject is only a stub in plain local unit tests, these probably need Robolectric or a real org.json on the test classpath.

@@ -2,7 +2,9 @@
  * Wraps the product API calls and reports each outcome as a sealed result instead of throwing.
  * fetchProducts returns the products together with the bank accounts, and renew posts a multipart
  * form with a receipt file. Any exception in either method becomes an Error with a fixed
- * connectivity message.
+ * connectivity message. When the server answers but refuses, the Error carries the server's own
+ * message if it sent one, in a 2xx body or in the JSON body of an HTTP error, and a fixed text
+ * otherwise.
  */
 package com.lornetra.pms.trivxapp.data.repository
 
@@ -10,11 +12,15 @@
 import com.lornetra.pms.trivxapp.data.network.ApiService
 import com.lornetra.pms.trivxapp.data.network.RetrofitClient
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
+import org.json.JSONException
+import org.json.JSONObject
 
 /** Products of this customer with their bank accounts, and product renewals. */
 class MyProductsRepository(context: Context) {
@@ -29,11 +35,13 @@
             val response = api.getMyProducts()
             val body = response.body()
             // Success needs both an HTTP 2xx and success == true in the body. A 2xx with a false
-            // flag still gives an Error carrying the server's message.
+            // flag still gives an Error carrying the server's message. For an HTTP error body() is
+            // null, so there the message is read from the error body instead.
             if (response.isSuccessful && body?.success == true) {
                 MyProductsResult.Success(MyProductsData(body.products, body.bank_accounts))
             } else {
-                MyProductsResult.Error(body?.message ?: "Could not load your products.")
+                val message = body?.message ?: response.errorBody()?.serverMessage()
+                MyProductsResult.Error(message ?: "Could not load your products.")
             }
         } catch (e: Exception) {
             MyProductsResult.Error("Could not reach the server. Check your internet connection.")
@@ -69,7 +77,9 @@
             if (response.isSuccessful && body?.success == true) {
                 MyProductsActionResult.Success(body.message ?: "Renewal submitted.")
             } else {
-                MyProductsActionResult.Error(body?.message ?: "Failed to submit renewal.")
+                // As in fetchProducts, a rejected renewal may explain itself in the error body.
+                val message = body?.message ?: response.errorBody()?.serverMessage()
+                MyProductsActionResult.Error(message ?: "Failed to submit renewal.")
             }
         } catch (e: Exception) {
             MyProductsActionResult.Error("Could not reach the server. Check your internet connection.")
@@ -78,4 +88,23 @@
 
     private fun String.toRequestBodyText(): RequestBody =
         toRequestBody("text/plain".toMediaTypeOrNull())
+
+    /**
+     * The "message" text in the JSON body of an HTTP error, or null if it holds none to show.
+     *
+     * The body may also be empty or an HTML page, for example from a gateway. Anything that is not
+     * a JSON object counts as having no message, so that the caller uses its own fallback text and
+     * does not report a connection problem. The body can be read only once.
+     */
+    private fun ResponseBody.serverMessage(): String? {
+        return try {
+            // Not optString, which turns a JSON null into the text "null".
+            val message = JSONObject(string()).opt("message") as? String
+            message?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
